The outbound step that sends data to the remote system always gets a connect timeout of 3000 and a read timeout of 30000. A deployment whose target answers slowly, or sits behind a slow link, has no way to ask for anything else when its steps are assembled.

Let whoever constructs the step factory choose both timeouts, and have every outbound step of that kind built by it carry them. Factories constructed as they are today must keep producing 3000 and 30000. A negative timeout should be refused at construction with a clear message, not end up in a step configuration.

The method that builds this outbound step calls createMpCommon, sets the text label and the target address, and then puts two literals into the map: connectTimeout as 3000 and readTimeout as 30000. Neither value comes from a parameter or from the factory, so every step of this kind gets the same pair. Because the puts come after createMpCommon, they would also overwrite any value the common step had placed under those two keys. Nothing short of altering the finished map can change them.

That matters most for readTimeout. How long a remote system needs to answer depends on that system and on the amount of data sent, and the factory knows neither. The two flags put next to the timeouts, isThrowException and isInTransaction, are both "true", so a timeout probably surfaces as an exception inside a transaction and fails the whole flow. I infer that from the key names; the code that consumes the map would have to confirm it.

The obvious route would be an overload of the step method with two more parameters. I decide against it because of how the factory is used: the service flow classes create a SimpleMpFactory with the two collaborators but hold it in a variable of type AbstractMpFactory. An overload that exists only on the subclass would be out of reach through that variable, and declaring it on the supertype widens the work to a second class. A constructor argument avoids this, since the constructing line is the one place that already names SimpleMpFactory.

It also fits the meaning of the values. Within one flow the timeouts describe the target environment and not an individual step, so fixing them once per factory is reasonable. I keep them in two final int fields, set by a four-argument constructor. The existing two-argument constructor delegates to it with two constants holding 3000 and 30000, so the defaults live in one spot and the step method has a single path with no check for whether anything was configured.

Take a factory created with only the two collaborators. Today its outbound step has connectTimeout 3000 and readTimeout 30000, and afterwards it still does, both boxed to Integer as before, because the fields are int. Now take a deployment that wants 5000 and 120000. Today there is no way to pass them and the map says 3000 and 30000 regardless; with the new constructor the map says 5000 and 120000. The address, the label and both flags do not depend on the timeouts and keep their values.

A negative timeout has no sensible meaning, and if it slipped through it would probably only show up when the step runs, far from the mistake. So the constructor throws IllegalArgumentException when either value is below zero, with both values in the message. For example, -1 with 30000 is refused. Zero is let through: the standard Java connection classes read it as no limit, and although I have not checked how the consuming step treats it, refusing it here would be a guess. The values are passed on untouched, in whatever unit the step already expects.

Two comments need attention. The header says the factory holds no state of its own beyond the two collaborators, which stops being true once it keeps the timeouts, so it has to mention them. The remark above the timeout puts, that both are stored as Integer while the flags are strings, remains correct, but it should also say where the numbers now come from. The comment on the existing constructor still holds, since the collaborators go to the superclass either way.

A test should pin down three things. The two-argument constructor must yield Integer 3000 and 30000 under the two keys, which protects the existing flows. The four-argument constructor must yield exactly the values given, with different numbers for each so that a swap of the two would be caught. And a negative value in either position must throw, while zero must not. The collaborators can be stubbed as far as createMpCommon needs them for a non-reference step.

@@ -5,8 +5,9 @@
  * then adds className and defaults from the step config found by bigType and smallType, and it
  * rewrites either transformer bigType to transformer_au or transformer_unau according to that
  * config's isAlwaysUse. Each method then adds or overwrites its own keys, usually a text label
- * ending in "_" plus serviceName, and returns the raw HashMap. The factory holds no state of its
- * own beyond the two collaborators passed to the superclass.
+ * ending in "_" plus serviceName, and returns the raw HashMap. Besides the two collaborators passed
+ * to the superclass, the factory holds only the connect and read timeouts for the Yigo outbound
+ * step, which are fixed at construction.
  */
 package com.vellelia.dee.web.simpleDeploy.mpFactory;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class SimpleMpFactory extends AbstractMpFactory {
+
+	/** Timeouts used when the factory is constructed without explicit ones. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** Timeouts written into every step built by createYigo2OutboundMp. */
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	/**
 	 * Both collaborators are stored by the superclass, and every map built here reaches them
@@ -25,7 +34,22 @@
 	 */
 	public SimpleMpFactory(BusinessDataProcess businessDataProcess,
 			ICoreDataAccess coreDataAccess){
+		this(businessDataProcess,coreDataAccess,DEFAULT_CONNECT_TIMEOUT,DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the timeouts for the Yigo outbound step chosen
+	 * by the caller. Both values are passed on to the step unchanged, zero included; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public SimpleMpFactory(BusinessDataProcess businessDataProcess,
+			ICoreDataAccess coreDataAccess,int connectTimeout,int readTimeout){
 		super(businessDataProcess,coreDataAccess);
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("连接超时["+connectTimeout+"]和读取超时["+readTimeout+"]不能为负数!");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	public Map createHttpInbound(String serviceName,String bigType,
@@ -379,9 +403,10 @@
 		Map map = createMpCommon(bigType,smallType,false,simpleMpLog);
 		map.put("text","发送数据到Yigo系统_"+serviceName);
 		map.put("yigoUrl",yigoUrl);
-		// Both timeouts are stored as Integer, while the two flags below are the strings "true".
-		map.put("connectTimeout",3000);
-		map.put("readTimeout",30000);
+		// Both timeouts come from the constructor and are stored as Integer, while the two flags
+		// below are the strings "true".
+		map.put("connectTimeout",connectTimeout);
+		map.put("readTimeout",readTimeout);
 		map.put("isThrowException","true");
 		map.put("isInTransaction","true");
 		return map;
